Posting a deferred UI step means picking a bare number from 0 to 3 and passing two plain objects whose types must match that number. Nothing checks this at compile time. A wrong pair only fails later, as a cast error on the UI thread, far from the code that posted it. I want each step to have a name, and a way to build it that accepts only the right argument types, so a mismatch cannot compile. Existing code that uses the raw constructor with numeric kinds must keep working unchanged.

DeferredUiAction is a Runnable with three public final fields: an int kind and two untyped Objects, first and second. In run() a switch on kind picks one of four bodies, and each body casts first and second to the types it needs. Kind 0 casts to BaseBattleFragment.TargetListener and TargetAdapter.TargetItem. Kind 1 casts to BaseBattleFragment and View. Kind 2 casts to BattleResultFragment and CharSequence. The default branch casts to BattleResultFragment and BattleReward. The header comment says it plainly: callers must pair each kind with matching argument types, or the casts throw.

The cause is that the only way to build one of these is the constructor taking (int, Object, Object). The compiler accepts any kind with any two objects. The pairing lives only in the switch and in that comment, and the meaning of 0, 1, 2 and "anything else" is written as bare literals in every case label and at every posting site. In the program, BattleResultFragment posts kind 3 with a reward and kind 2 with text, BattleButtonListener posts kind 1 with a fragment and the clicked view, and TargetSelectListener posts kind 0. Each of these is a number with no name attached.

Here is a concrete failure. Suppose the result screen swaps its arguments and writes new DeferredUiAction(2, this, reward). It compiles. The action goes through view.post, and when the UI thread runs it, case 2 casts the BattleReward to CharSequence and throws ClassCastException. The stack trace points at run(), not at the line that posted the action. With the change, the same intent becomes DeferredUiAction.showExpiry(this, reward), and it fails to compile because showExpiry wants a CharSequence. The correct call today, new DeferredUiAction(3, this, reward), becomes DeferredUiAction.showReward(this, reward). That builds an action with kind 3, first equal to the fragment and second equal to the reward, exactly what the constructor builds now, so run() behaves identically.

My plan has two parts. First, give the four kinds public int constants: KIND_SELECT_TARGET for 0, KIND_RESUME_TURN for 1, KIND_SHOW_EXPIRY for 2 and KIND_SHOW_REWARD for 3, and use them as the case labels. Second, add one static factory per kind: selectTarget, resumeTurn, showExpiry and showReward. Each factory's parameters carry exactly the types its branch casts to, and each factory just calls the existing constructor with the matching constant. The constructor stays public with the same signature, and the fields stay as they are, so every current posting site still compiles and produces the same object.

I considered splitting this into four Runnable subclasses, or replacing the int with an enum. Either would be tidier inside the class, but both change the public shape. The fields kind, first and second are public, and the constructor takes an int that callers already pass. An enum parameter would break every existing call. Subclasses would make the kind field meaningless or redundant. Static factories on top of the current representation give compile-time pairing with no break in compatibility, and callers can move to them one at a time.

I am also deliberately not adding validation in the constructor that throws early on a mismatched pair. That would change which exception is thrown and when: an IllegalArgumentException at posting time instead of a ClassCastException at run time. The task is to make the correct pairing easy and the wrong one impossible through the new entry points, not to change behaviour for raw constructor calls. Those keep failing exactly as they do today.

The default branch needs care. Today any kind other than 0, 1 or 2 shows the reward details, so a caller passing 3, or any other number, lands there. I keep the default label and put case KIND_SHOW_REWARD directly above it. Kind 3 now has a named home, and any other value still falls through to the same body, as it does now. The reward branch's own body, including its comments about the notifier and the 200 ms fade, is untouched. The kind 2 comment reference there stays true because the expiry branch is unchanged apart from its label.

The header comment has to change because it becomes incomplete. It should point readers to the typed factories as the way to post a step, and still say that the raw constructor casts at run time and throws on a mismatched pair. I also add a short note at the constructor saying it is kept for compatibility and that the factories are preferred. Nothing else in run() moves. The order of the cases, the turn-time update in kind 1 and the reward notifier logic stay as they are.

A test should pin down four things. Each factory yields an action whose kind equals the matching constant and whose first and second are the exact objects passed in. The constants keep the values 0, 1, 2 and 3, because existing numeric callers depend on them. An action built with a number outside 0 to 3 still takes the reward path. And run() on a showExpiry action sets the expiry text to the given CharSequence, just as new DeferredUiAction(2, fragment, text) does.

@@ -3,8 +3,10 @@
  * in each case. It is built to be posted to a view, as TargetSelectListener does. Kind 0 forwards
  * a selected target's id to a target listener, and 1 updates the fragment's turn time and
  * reattaches a battle button listener. Kind 2 sets and fades in the expiry text, and any other
- * value shows reward details in the result screen. Callers must pair each kind with matching
- * argument types, or the casts throw.
+ * value shows reward details in the result screen. The static factories (selectTarget,
+ * resumeTurn, showExpiry and showReward) pair each kind with its argument types at compile time
+ * and are the preferred way to post a step. The raw constructor is kept for existing callers;
+ * with it, callers must pair each kind with matching argument types, or the casts throw.
  */
 package com.dalrifen.battle;
 
@@ -27,6 +29,38 @@
     public final Object first;
     public final Object second;
 
+    // Forwards a selected target's id to a target listener.
+    public static final int KIND_SELECT_TARGET = 0;
+    // Updates the fragment's turn time and reattaches a battle button listener.
+    public static final int KIND_RESUME_TURN = 1;
+    // Sets and fades in the expiry text of the result screen.
+    public static final int KIND_SHOW_EXPIRY = 2;
+    // Shows reward details in the result screen.
+    public static final int KIND_SHOW_REWARD = 3;
+
+    public static DeferredUiAction selectTarget(BaseBattleFragment.TargetListener listener,
+        TargetAdapter.TargetItem item)
+    {
+        return new DeferredUiAction(KIND_SELECT_TARGET, listener, item);
+    }
+
+    public static DeferredUiAction resumeTurn(BaseBattleFragment fragment, View button)
+    {
+        return new DeferredUiAction(KIND_RESUME_TURN, fragment, button);
+    }
+
+    public static DeferredUiAction showExpiry(BattleResultFragment fragment, CharSequence text)
+    {
+        return new DeferredUiAction(KIND_SHOW_EXPIRY, fragment, text);
+    }
+
+    public static DeferredUiAction showReward(BattleResultFragment fragment, BattleReward reward)
+    {
+        return new DeferredUiAction(KIND_SHOW_REWARD, fragment, reward);
+    }
+
+    // Kept for existing callers. Prefer the typed factories above, which cannot pair a kind
+    // with the wrong argument types.
     public DeferredUiAction(int kind, Object first, Object second)
     {
         this.kind = kind;
@@ -39,21 +73,23 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SELECT_TARGET:
                 ((BaseBattleFragment.TargetListener) first).onTargetSelected(((TargetAdapter.TargetItem)second).target.id);
                 break;
-            case 1:
+            case KIND_RESUME_TURN:
                 BaseBattleFragment fragment = (BaseBattleFragment) first;
                 long turnTimeLeft = 1;
                 fragment.onTurnTimeChanged(turnTimeLeft, 0);
                 ((View)second).setOnClickListener(
                     new BattleButtonListener(fragment, 1));
                 break;
-            case 2:
+            case KIND_SHOW_EXPIRY:
                 ((BattleResultFragment) first).expiredText.setText(((CharSequence) second));
                 ((BattleResultFragment) first).expiredText.animate().alpha(1.0f).setDuration(200L)
                     .start();
                 break;
+            // Any kind other than the three above also shows the reward, as it always has.
+            case KIND_SHOW_REWARD:
             default:
                 BattleResultFragment fragment2 = (BattleResultFragment) first;
                 BattleReward rewardInfo = (BattleReward) second;
